Simplify how the final checkout step handles the result of placing an order. Today both failure callbacks set a message and a separate visibility flag, and dismissing the error dialog toggles that flag, so a second dismiss call would bring the dialog back. The pay-URL callback also repeats the payment system check and depends on early returns to keep redirect payments out of the online flow. We want one source of truth for the error and one visible choice of payment route. Errors without a message must still open the dialog, dismissing must always leave it closed, and payment routing must stay the same.

The order button has two kinds of result to handle, and both are written with more moving parts than they need. On failure, each `onError` callback assigns `errorMessage` and then sets `showErrorDialog` to true. When a pay URL arrives, `onPayUrl` runs two separate `if` statements on `preOrder?.payment?.paymentSystemId`, each ending in `return@saveOrder`, before it falls through to `onPaymentOnline`.

The failure side keeps one fact in two variables. Either there is an error to show or there is not, yet the code can represent a message with a false flag, or a true flag with a message that nobody set. Nothing does the second today, but it takes only one new failure path that forgets one of the two assignments. In the other direction, after a dismissal the old text stays in `errorMessage` although no error is active.

Dismissal is the weakest spot. `onDismiss` runs `showErrorDialog = !showErrorDialog`, which hides the dialog only because the flag is true at that moment. If the callback runs twice before recomposition removes the dialog, the flag goes from true to false and back to true, and the dialog stays open. Whether `ErrorDialog` ever calls it twice has to be checked there, but the screen should not depend on the answer.

I make `errorMessage` a nullable string that starts as null, and I drop the flag. Null means that there is no error, and any non-null value means that the dialog is showing that text. Each failure callback then needs a single assignment, so I see no reason for a shared helper function. Dismissing assigns null, which gives the same result however often it runs.

The trap is the empty string. `saveOrder` passes a nullable object, and the callback stores `it?.message.orEmpty()`. If that object is null, the present lines store an empty string, set the flag to true, and open the dialog with empty text. With the new lines the stored value is again the empty string, which is not null, so the dialog opens just as before. A check such as `isNullOrEmpty` would be wrong here, because it would swallow that failure silently. I record this in the comment on the state, since it is the mistake a later reader is most likely to make.

On the rendering side, `errorMessage` is a delegated local variable, so Kotlin does not smart-cast it to a non-null `String` after an ordinary null check. I use `errorMessage?.let { message -> ... }`, which reads the state once and passes a non-null value to `ErrorDialog`. `let` is inline, so calling a composable inside it is allowed. The dialog stays at the same position in the `Box`, and its other arguments do not change, including the last one that is passed by position.

For the pay URL, the two `if` statements compare the same value with two constants, and everything else goes online. That is a `when` with a subject: two constant branches and an `else`. The comparison is still equality and the order of the branches is kept, so each id selects the same route as now. The early returns disappear, and with them the risk that a branch without its return also calls `onPaymentOnline`. The callback already uses a bare `return@saveOrder`, so its result type is Unit, and it does not matter that the redirect branches evaluate to a nullable result.

I also consider choosing the callback first and writing the `redirectUrl` handling only once, since both redirect callbacks have the same shape. That would need a nullable function value and a second conditional to separate online payment from the redirects, which hides the route again. Two short `let` calls inside the `when` are easier to read. The null case also stays in plain sight: for `typePaymentBnpl` with a null `redirectUrl`, the present lines skip the `let` and return, so no payment callback runs. In the new lines the branch evaluates to null and `else` is not entered, so again nothing is called. With a non-null URL, both versions call `onPaymentBnplPay` with that URL and `orderId`.

The moment at which `preOrder` is read matters as well. It is read from Compose state inside the callback, so the decision uses the pre-order that is current when `saveOrder` answers. I keep the read inside the lambda rather than lifting the id out during composition. The only difference is that the id is read once per callback instead of up to twice, so both comparisons are certain to see the same value.

A test should pin down the error cases first: a failure from either call opens the dialog with its text, a `saveOrder` failure with a null object opens it with empty text, and invoking the dismiss callback twice leaves it closed. The same failure after a dismissal must open it again, which works because the state goes through null in between. For routing, the test should cover both redirect ids with and without a `redirectUrl`, plus an id that matches neither constant, and check that at most one payment callback runs each time.

@@ -75,13 +75,11 @@
     var disabledButton by remember {
         mutableStateOf(false)
     }
-    // errorMessage and showErrorDialog are set together by both failure callbacks of the order
-    // button. Only dismissing the dialog clears the flag.
-    var showErrorDialog by remember {
-        mutableStateOf(false)
-    }
+    // Text of the failed order call, or null while there is no error to show. Both failure
+    // callbacks of the order button set it, and only dismissing the dialog clears it. An empty
+    // string still counts as an error, because saveOrder can fail without a message.
     var errorMessage by remember {
-        mutableStateOf("")
+        mutableStateOf<String?>(null)
     }
     var savedUrl by remember {
         mutableStateOf("")
@@ -190,45 +188,30 @@
                                         model.saveOrder(
                                             onOrderDetails = onOrderDetails,
                                             onPayUrl = { orderId,placeOrderData,paymentCredentials ->
-                                            if (
-                                                preOrder?.payment?.paymentSystemId == FinalCheckoutStepScreenConstants.typePaymentBnpl
-                                            ) {
-                                                // preOrder is read from state when saveOrder calls
-                                                // back, so the payment system id is the current one,
-                                                // not the one seen at composition. With a null
-                                                // redirectUrl, the let does nothing and no payment
-                                                // screen opens.
-                                                placeOrderData?.redirectUrl?.let {
-                                                    onPaymentBnplPay(it, orderId)
-                                                }
-                                                // Returns from the onPayUrl lambda only, not from
-                                                // the composable. Without it, a BNPL order would
-                                                // also fall through to onPaymentOnline.
-                                                return@saveOrder
+                                            // preOrder is read from state when saveOrder calls back,
+                                            // so the payment system id is the current one, not the
+                                            // one seen at composition. With a null redirectUrl, a
+                                            // redirect branch does nothing and no payment screen
+                                            // opens.
+                                            when (preOrder?.payment?.paymentSystemId) {
+                                                FinalCheckoutStepScreenConstants.typePaymentBnpl ->
+                                                    placeOrderData?.redirectUrl?.let {
+                                                        onPaymentBnplPay(it, orderId)
+                                                    }
+                                                FinalCheckoutStepScreenConstants.typePaymentKaspiPay ->
+                                                    placeOrderData?.redirectUrl?.let {
+                                                        onPaymentKaspiPay(it, orderId)
+                                                    }
+                                                // Every id that matches neither constant.
+                                                else -> onPaymentOnline(orderId,placeOrderData,paymentCredentials)
                                             }
-                                            if (
-                                                preOrder?.payment?.paymentSystemId == FinalCheckoutStepScreenConstants.typePaymentKaspiPay
-                                            ) {
-                                                // The second redirect branch works like the first
-                                                // but passes the URL and order id to
-                                                // onPaymentKaspiPay. Any payment system id matching
-                                                // neither constant goes to onPaymentOnline with the
-                                                // order data and credentials.
-                                                placeOrderData?.redirectUrl?.let {
-                                                    onPaymentKaspiPay(it, orderId)
-                                                }
-                                                return@saveOrder
-                                            }
-                                            onPaymentOnline(orderId,placeOrderData,paymentCredentials)
                                         },
                                             onError = {
                                                 errorMessage = it?.message.orEmpty()
-                                                showErrorDialog = true
                                             })
                                     },
                                     onError = {
                                         errorMessage = it
-                                        showErrorDialog = true
                                     }
                                 )
                             }
@@ -238,14 +221,14 @@
             }
         )
         // Both actualizeOrder and saveOrder failures reach this dialog.
-        if (showErrorDialog) {
+        errorMessage?.let { message ->
             // Drawn inside the Box after StateView, so it overlays the screen content. onDismiss
-            // flips a flag that is true while the dialog shows, so dismissing always hides it. The
-            // last argument is passed by position.
+            // clears the message, so dismissing always hides the dialog, even if it is called
+            // twice. The last argument is passed by position.
             ErrorDialog(
                 modifier = Modifier,
-                message = errorMessage,
-                onDismiss = { showErrorDialog = !showErrorDialog },
+                message = message,
+                onDismiss = { errorMessage = null },
                 false
             )
         }
